In the two pick modes, where each device cell has a check box, devices can only be chosen one cell at a time. Someone who wants a whole category has to tap every device in it, and tap each again to undo. Let a long press on any cell choose all the devices of that category, and let it clear them when all are already chosen. The existing limits and their messages must still apply across categories, filling in list order until no room is left. A long press there should no longer count as a tap. Taps, and the mode without check boxes, stay as they are.

Each cell today gets one gesture, a click listener that calls onItemClick with the device it shows. In modes 5 and 4 that toggles at most one entry in selectedIds or selectedDevices and sets at most one check box. Nothing acts on the category as a unit, although the adapter holds precisely one category's devices. A category of eight devices therefore costs eight taps to choose and eight more to undo.

The grid is the natural place for this. DeviceManageAdapter builds one of these adapters per category and hands each the same selectedIds, selectedDevices and occupiedCount, so everything needed is already here: the category's own list, the shared picks and the number of occupied places. The constructor can stay as it is and the caller does not have to change. A select-all button in the category header would be easier to discover, but it would need a layout change and wiring in the outer adapter. A long press stays within this class.

The rule I want is a simple one. If every device in the category is picked, a long press clears them all. Otherwise it adds the missing ones in list order while there is room. The alternative, clearing as soon as anything is picked, would throw away a choice when the user has tapped one device and then wants the rest, so I prefer to fill first. The price is that a category which cannot fit completely never reaches the fully picked state, and its picks have to be cleared by tapping.

The limits need care. The tap path checks selectedIds.size() < 20 in mode 5 and selectedDevices.size() < (4 - occupiedCount) in mode 4, each with its own toast. Copying those numbers and texts into a second path would invite the two gestures to drift apart. I move the check into hasRoom and the message into showLimitToast, and both gestures use them. The comparisons and the texts are carried over exactly, so a tap gives the same result as before.

Take mode 5 with 17 devices picked in other categories and a category of five with none picked. Under the present lines a long press has no handler, so lifting the finger counts as a tap: the pressed device alone is added and the total is 18. With the new lines the first three devices of the category are added, the total reaches 20, the fourth finds no room, the toast for 20 appears once and the loop stops. The break matters, because without it the fifth device would raise the same toast again.

For mode 4, take occupiedCount 1, an empty selectedDevices and a category of two. The room is 3, so a long press stores both devices without a toast, and a second long press removes both. With occupiedCount 4 the room is 0, so a long press picks nothing and shows the mode 4 message, which is what a tap on an unpicked device does there too. The map holds the device itself as its value, so the fill has to put the bean and not only its id, just as the tap does.

Devices that are already picked are skipped before the room is checked. That order is important at the limit: a picked device needs no new place, so it must not set off the toast. Only a device that is really left out does. If the category fills the last free place exactly, there is no message, since everything the user asked for was done.

After a long press several check boxes may be out of date, and the handler has no view holders for the other cells. Binding already restores each check box from the shared selection, so calling notifyDataSetChanged is enough, and it also covers cells that are scrolled away. Only this category's devices change, so the other grids need no refresh as long as a device appears in just one category. That is probably the case but should be checked; a tap has the same limitation today.

In any other mode the handler returns false before it touches anything. The press is then not consumed, and lifting the finger still leads to the click that posts a DeviceSelectEvent. In modes 5 and 4 it returns true, which keeps the click from following and toggling the pressed device straight back. I attach the listener on every bind next to the click listener, and it needs no captured device because it works on the whole list. The class comment describes the gestures, so it has to mention the new one.

A test should pin down the fill in list order up to 20 with picks from elsewhere counted, the single toast, and the clear that leaves other categories' picks alone. It should also cover mode 4 with a non-zero occupiedCount, a partly picked category that is completed and not cleared, and a long press in another mode leaving both collections unchanged. The tap cases at the limits deserve a check as well, since they now run through the shared helpers.

@@ -4,7 +4,9 @@
  * a set or map that belongs to the caller and is shared with every other category's grid, so the
  * limits count picks from all categories. In any other mode the check box is hidden, and a tap
  * posts a DeviceSelectEvent on the default EventBus instead. Binding reads the shared selection to
- * restore each check box, and taps update both the selection and the visible box.
+ * restore each check box, and taps update both the selection and the visible box. In modes 5 and 4,
+ * a long press on any cell picks the devices of this category that still fit, or clears them when
+ * all of them are already picked, and then rebinds the grid.
  */
 package com.norvitec.smartlife.ui.main.family.deviceManage.adapter;
 
@@ -119,6 +121,8 @@
         // The lambda captures the device from this bind, so a recycled cell acts on the device it
         // now shows.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(device, viewHolder, view));
+        // A long press acts on the whole category, so it needs no particular device.
+        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick());
     }
 
     private void onItemClick(SubareaDeviceAndStateBean device, ViewHolder viewHolder, View view) {
@@ -129,11 +133,11 @@
             if (selectedIds.contains(deviceId)) {
                 selectedIds.remove(deviceId);
                 viewHolder.checkBox.setChecked(false);
-            } else if (selectedIds.size() < 20) {
+            } else if (hasRoom()) {
                 selectedIds.add(deviceId);
                 viewHolder.checkBox.setChecked(true);
             } else {
-                ToastUtils.showToast("常用设备最多可选择20个哦");
+                showLimitToast();
             }
         } else if (selectMode == 4) {
             String deviceId = device.getId();
@@ -144,11 +148,11 @@
                 // The room left is 4 minus occupiedCount. With occupiedCount 1, three devices fit
                 // and a fourth gets the toast; with occupiedCount 4 or more, no device can be
                 // added.
-                if (selectedDevices.size() < (4 - occupiedCount)) {
+                if (hasRoom()) {
                     selectedDevices.put(deviceId, device);
                     viewHolder.checkBox.setChecked(true);
                 } else {
-                    ToastUtils.showToast("多控开关最多选择4个哦");
+                    showLimitToast();
                 }
             }
         } else {
@@ -157,6 +161,56 @@
             boolean b=!(AppUtils.toStringThrows(device.getDeviceState())||device.getDeviceState().getIsAlive()==0);
             EventBus.getDefault().post(new DeviceSelectEvent(device,b ));
         }
+    }
+
+    /**
+     * Picks or clears the whole category in modes 5 and 4. Returns false in any other mode, so
+     * that the press still ends in a normal click there.
+     */
+    private boolean onItemLongClick() {
+        if (selectMode != 5 && selectMode != 4) {
+            return false;
+        }
+        boolean allPicked = true;
+        for (SubareaDeviceAndStateBean device : devices) {
+            allPicked = allPicked && isPicked(device.getId());
+        }
+        for (SubareaDeviceAndStateBean device : devices) {
+            String deviceId = device.getId();
+            if (allPicked) {
+                if (selectMode == 5) {
+                    selectedIds.remove(deviceId);
+                } else {
+                    selectedDevices.remove(deviceId);
+                }
+            } else if (!isPicked(deviceId)) {
+                // Stops at the first device that does not fit, so the toast is shown only once.
+                if (!hasRoom()) {
+                    showLimitToast();
+                    break;
+                }
+                if (selectMode == 5) {
+                    selectedIds.add(deviceId);
+                } else {
+                    selectedDevices.put(deviceId, device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The three helpers below are meant for modes 5 and 4 only.
+    private boolean isPicked(String deviceId) {
+        return selectMode == 5 ? selectedIds.contains(deviceId) : selectedDevices.containsKey(deviceId);
+    }
+
+    private boolean hasRoom() {
+        return selectMode == 5 ? selectedIds.size() < 20 : selectedDevices.size() < (4 - occupiedCount);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(selectMode == 5 ? "常用设备最多可选择20个哦" : "多控开关最多选择4个哦");
     }
 
     @Override
